Every fetch in the bus-status fetcher swallows its exception and returns null, so when route, stop or car data fails to show, nothing tells anyone why. The cause could be an HTTP error, a reply with the wrong number of lines, a short or malformed line, or a route reply whose lines come in an unexpected order. All of these look the same to the user. When a fetch gives up, a warning should go to the Android log with the request, the reason and, where there is one, the reply line it stopped on. Callers must still get null exactly as today.

Today every public method other than the two fetchUpdate methods, which just call fetchRoute, wraps its work in a try block that ends in `catch (Exception e) { return null; }`. The class comment says this on purpose: callers retry. The trouble is that the exception is thrown away with no trace. A 404 from the server, a header line with too few fields, a number that does not parse, and an empty reply all reach the activities as the same null. Someone debugging a blank route screen has nothing to go on.

The failures that end in null come from a small set of spots. `get` throws on any status other than 200. Its message is "HTTP " plus the code, without the path, so even a printed message would not say which request failed. In `fetch(BusCar[])` and `fetch(Stop[])`, the line-count checks return null directly without throwing, so they would not reach a catch-block log at all. In `fetchRoute(int)`, a reply with no P line also returns null directly. `readStop` and `readBus` read fixed positions, so a short line fails with a bare index-out-of-range message that does not say which line it was. There is also a quieter case in `fetchRoute(int)`: an S or B line that arrives before any P line dereferences a null `path` and fails with a NullPointerException. That exception says nothing about the reply at all.

I want one warning at each point where a method decides to return null, and the warning should carry enough to reproduce the problem. The file already depends on the Android SDK through `Context`, so `android.util.Log` is the natural sink and needs only an import and a tag constant. I will log with `Log.w` and pass the exception, so the stack trace is kept. Callers still see null, exactly as before. No result, return value or request string changes.

To say which reply line a parse failure stopped on, each method keeps a `current` variable declared before the try. It is set to each line as the loop reaches it, so the catch can print it. A small `describe` helper renders it with `Arrays.toString`, or as "(none)" when the failure comes before any line is read, for example an HTTP error. I considered instead wrapping every `readStop` and `readBus` call in its own try with a line index. That would spread the handling over every call site, and it would still miss the header reads. One variable per method catches the header, the S, B and P lines, and the stop lines in the batch fetch with the same few lines of code.

For `get`, I read the response code once into `code` and put the path into the exception text: "HTTP 500 for /route?region=1&id=307" instead of "HTTP 500". Reading the code once also avoids calling `getResponseCode` twice. The comment about it sending the request stays true. After a successful read I add a debug line with the path and the number of lines received. That makes the line-count mismatches easy to compare against the raw reply.

The two direct null returns on a count mismatch become braced blocks that warn first. For example, a stop batch of two stops answered with one line now logs "fetch stops: asked for 2 stops, reply has 1 lines" before returning null. Before, it returned null with no log. The car batch gets the matching message. In the car batch I also log at debug level when a line does not start with B and the car is rebuilt with routeId -1. That is not a failure, since CarAdapter hides such cars when it shows online cars only, but it explains why a car shows as offline.

In `fetchRoute(int)`, the "no P line" null return becomes an explicit branch that warns with the route id and the reply size, and then returns null as before. I change the comment so it says the case is now logged. For the S-or-B-before-P case I add a check that throws an exception with the text "S line before any P line" (or B). The check merges the two branches into one that tests `path` once and then dispatches on the tag. The result is still null through the same catch, but the log now states the actual problem instead of a NullPointerException. Consider a reply whose first line after the header is an S line. Under the present code it returns null silently. Under the new code it returns null and logs the route id, that message, and the offending line's fields.

Both fetchRoute methods take `lines.get(0)` as the header. An empty reply today fails with an index exception about index 0. I add an explicit "empty reply" exception before the header read so the log says what happened. Only the exception inside the method changes. The caller still gets null.

`readStop` and `readBus` get a length check up front. Their layout comments fix the field counts: the S layout runs from the tag to the plate, 11 fields, and the B layout runs from the tag to dataTime, 19 fields. A short line now fails with, for example, "S line has 6 fields, expected 11". Before, it failed with an array index message. The check throws IllegalArgumentException, so every caller's existing catch still turns it into null. In the batch stop fetch, which reads fields 1 to 3 directly, I add the same kind of check for at least 4 fields.

The class comment says every method returns null on any failure. I extend it to say the reason is logged as a warning. The tag constant gets a short comment on why the log matters here. The file header and the `num` comment still describe the behaviour correctly, because the catch still produces null.

There are some edge cases. `current` stays null when `get` itself throws, which is why `describe` has to handle null. In `fetch(BusCar[])` the joined `plates` string is already in scope in the catch, and in `fetch(Stop[])` so is `query`. The warnings print those as the request keys, with no extra state. The logged data are route ids, car numbers and stop keys the app already sends to the server, with nothing more sensitive. The logging never affects control flow, so the order of results, the -1 routeId for unknown cars and the strict count checks all stay as they are.

The existing tests that assert null for bad replies should keep passing unchanged. All of them go through the same catch or the same explicit null returns. A new test under Robolectric should serve a reply with an S line before any P line to `fetchRoute(int)` and check two things: the result is null, and ShadowLog holds a warning under the fetcher's tag whose throwable's message names "before any P line". Another should check that a count mismatch in `fetch(Stop[])` logs both counts. A test that serves a non-200 status could assert that the logged throwable's message contains the request path.

@@ -8,6 +8,7 @@
 package tw.valnolix.bus.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.valnolix.bus.model.BusCar;
@@ -25,13 +27,18 @@
 /**
  * 公車動態：estimates and buses from the bus-status server (AppDataHelper.getServerUrl). The
  * answers are lines of tab-separated fields (stubs/server/FORMAT.md). Every method returns null
- * on any failure; the callers retry.
+ * on any failure, logging the reason as a warning; the callers retry.
  */
 public class BusStatusFetcher {
     /**
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Log tag for every failure below; the methods still return null, so the log is the only
+     * place where the reason for a null can be seen.
+     */
+    private static final String TAG = "BusStatusFetcher";
 
     private final String serverUrl;
     /**
@@ -47,17 +54,23 @@
 
     // 路線的站牌、到站時間及車輛
     public Route fetchRoute(Route route) {
+        // The reply line being read, logged when parsing fails.
+        String[] current = null;
         try {
             List<String[]> lines = get("/route?region=" + route.region + "&id=" + route.routeId);
+            if (lines.isEmpty())
+                throw new Exception("empty reply");
             // The first reply line is the header: field 3 is the forward direction, and field 4 is
             // the name, used only when the caller's route has none.
             String[] head = lines.get(0);
+            current = head;
             Route result = new Route(route.region);
             result.routeId = route.routeId;
             result.city = route.city;
             result.name = route.name != null ? route.name : head[4];
             result.forwardDirection = num(head[3]);
             for (String[] f : lines) {
+                current = f;
                 if (f[0].equals("S")) {
                     Stop stop = readStop(f, route.region, route.routeId, result.name);
                     // Directions are treated as 0 and 1, so e.g. forward 0 gives return 1; any
@@ -88,6 +101,8 @@
             }
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "fetchRoute region=" + route.region + " id=" + route.routeId
+                    + " failed at line " + describe(current), e);
             return null;
         }
     }
@@ -98,8 +113,13 @@
 
     // 客運路線：各行駛路線的站牌、到站時間及車輛
     public RouteData fetchRoute(int routeId) {
+        // The reply line being read, logged when parsing fails.
+        String[] current = null;
         try {
             List<String[]> lines = get("/hw?id=" + routeId);
+            if (lines.isEmpty())
+                throw new Exception("empty reply");
+            current = lines.get(0);
             // Field 4 of the first reply line names the route for every stop parsed below.
             String routeName = lines.get(0)[4];
             RouteData data = new RouteData();
@@ -108,20 +128,30 @@
             for (String[] f : lines) {
                 // Lines come in order: a P line opens a path, and the S and B lines after it
                 // belong to that path until the next P line.
+                current = f;
                 if (f[0].equals("P")) {
                     path = new Path();
                     path.id = num(f[1]);
                     path.name = f[2];
                     data.paths.add(path);
-                } else if (f[0].equals("S")) {
-                    path.stops.add(readStop(f, region, routeId, routeName));
-                } else if (f[0].equals("B")) {
-                    path.buses.add(readBus(f));
+                } else if (f[0].equals("S") || f[0].equals("B")) {
+                    // An S or B line before the first P line has no path to go into.
+                    if (path == null)
+                        throw new Exception(f[0] + " line before any P line");
+                    if (f[0].equals("S"))
+                        path.stops.add(readStop(f, region, routeId, routeName));
+                    else
+                        path.buses.add(readBus(f));
                 }
             }
-            // A reply with no P line returns null, the same as a failure.
-            return data.paths.isEmpty() ? null : data;
+            // A reply with no P line returns null, the same as a failure, and is logged as one.
+            if (data.paths.isEmpty()) {
+                Log.w(TAG, "fetchRoute id=" + routeId + ": reply of " + lines.size() + " lines has no P line");
+                return null;
+            }
+            return data;
         } catch (Exception e) {
+            Log.w(TAG, "fetchRoute id=" + routeId + " failed at line " + describe(current), e);
             return null;
         }
     }
@@ -137,19 +167,25 @@
         // AAA-1,BBB-2 before encoding.
         for (BusCar bus : buses)
             plates.append(plates.length() > 0 ? "," : "").append(bus.carId);
+        // The reply line being read, logged when parsing fails.
+        String[] current = null;
         try {
             List<String[]> lines = get("/bus?plate=" + URLEncoder.encode(plates.toString(), "UTF-8"));
             // The reply must have exactly one line for each requested car; any other count is
             // treated as a failure.
-            if (lines.size() != buses.length)
+            if (lines.size() != buses.length) {
+                Log.w(TAG, "fetch buses: asked for " + buses.length + " cars, reply has " + lines.size() + " lines");
                 return null;
+            }
             BusCar[] result = new BusCar[buses.length];
             for (int i = 0; i < buses.length; i++) {
-                if (lines.get(i)[0].equals("B")) {
-                    result[i] = readBus(lines.get(i));
+                current = lines.get(i);
+                if (current[0].equals("B")) {
+                    result[i] = readBus(current);
                 } else {
                     // A line that does not start with B rebuilds the car from the caller's region
                     // and number only; CarAdapter hides such cars when it shows online cars only.
+                    Log.d(TAG, "fetch buses: no bus for " + buses[i].carId);
                     result[i] = new BusCar(buses[i].region);
                     result[i].carId = buses[i].carId;
                     result[i].routeId = -1;
@@ -157,6 +193,7 @@
             }
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "fetch buses " + plates + " failed at line " + describe(current), e);
             return null;
         }
     }
@@ -169,13 +206,20 @@
         for (Stop s : stops)
             query.append(query.length() > 0 ? ";" : "")
                     .append(s.city + "," + s.routeId + "," + s.direction + "," + s.stopId);
+        // The reply line being read, logged when parsing fails.
+        String[] current = null;
         try {
             List<String[]> lines = get("/stop?q=" + URLEncoder.encode(query.toString(), "UTF-8"));
-            if (lines.size() != stops.length)
+            if (lines.size() != stops.length) {
+                Log.w(TAG, "fetch stops: asked for " + stops.length + " stops, reply has " + lines.size() + " lines");
                 return null;
+            }
             Stop[] result = new Stop[stops.length];
             for (int i = 0; i < stops.length; i++) {
                 String[] f = lines.get(i);
+                current = f;
+                if (f.length < 4)
+                    throw new IllegalArgumentException("stop line has " + f.length + " fields, expected 4");
                 // Only the key fields are copied from the input stop; estimate, status and detail
                 // come from fields 1 to 3 of the matching reply line, and the name and position
                 // are not set.
@@ -192,12 +236,16 @@
             }
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "fetch stops " + query + " failed at line " + describe(current), e);
             return null;
         }
     }
 
     // S dir seq stopId stopKey name lat lon estimate status plate
     private static Stop readStop(String[] f, int city, int routeId, String routeName) {
+        // 11 fields, from the S tag to the plate; checked first so the log names the line's length.
+        if (f.length < 11)
+            throw new IllegalArgumentException("S line has " + f.length + " fields, expected 11");
         Stop s = new Stop();
         s.city = city;
         s.routeId = routeId;
@@ -219,6 +267,9 @@
     // B plate region routeId dir stopId stopKey stopSeq stopName lat lon speed azimuth
     //   arrivalState busStatus dutyStatus providerId providerName dataTime
     private static BusCar readBus(String[] f) {
+        // 19 fields, from the B tag to dataTime; checked first so the log names the line's length.
+        if (f.length < 19)
+            throw new IllegalArgumentException("B line has " + f.length + " fields, expected 19");
         // Field 2 is the bus's region, passed to the constructor; the other fields are read by
         // position, following the layout above.
         BusCar b = new BusCar(num(f[2]));
@@ -248,6 +299,11 @@
         return Integer.parseInt(field);
     }
 
+    // For the log: the whole line's fields, or (none) when no line was read yet.
+    private static String describe(String[] f) {
+        return f == null ? "(none)" : Arrays.toString(f);
+    }
+
     private static String text(String field) {
         // A single dash marks an empty field and becomes null.
         return field.equals("-") ? null : field;
@@ -260,13 +316,15 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // getResponseCode sends the request, so a connection failure also throws here.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new Exception("HTTP " + code + " for " + path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             List<String[]> lines = new ArrayList<String[]>();
             for (String line = reader.readLine(); line != null; line = reader.readLine())
                 lines.add(line.split("\t", -1));
             reader.close();
+            Log.d(TAG, "GET " + path + ": " + lines.size() + " lines");
             return lines;
         } finally {
             conn.disconnect();
